resolveOutboundTags is hard to follow and to change safely. It walks outbound positions three times with hand-rolled range iterators and casts. The shadowsocks credential check sits six levels deep inside the balancer loop. The "missing or null becomes an empty string" rule is written out three times. There are also checks that can never fire, such as an emptiness test inside a non-empty branch and a List branch for the servers array. The method should read plainly, with every result and every removal from the config exactly as it is today.

The method has a clear job. It collects balancer selector prefixes, protects referenced tags, and marks shadowsocks outbounds whose method and password ShadowsocksCiphers.isValidKey rejects. Then it runs two safety passes and removes the marked entries from the outbounds array. The way it is written hides that. Every pass over outbound positions builds an IntRange from ArrayIterable.indices(outboundObjects), pulls its iterator, casts it to IntProgressionIterator inside a while(true) or do-while loop, and unboxes each Object index through Number. The same pattern appears in the marking loop, in the per-balancer match pass, and in the walk for the first kept outbound. That is three loops of about ten lines each, and each one is just a walk from 0 to the size of outboundObjects.

The marking loop is the worst part. Once the first matching balancer is found, the loop body holds the whole credential check inline. It tests the protocol, reads settings, falls back to the single servers entry when address is missing or JSON null, reads method and password, and finally calls isValidKey. All of this sits inside the for over nonEmptySelectors, inside the if on tagMatches, inside the position loop, with a removable flag threaded through. The check only depends on the outbound object, so it can be its own method that returns a boolean. I plan to make it a private static helper. The public static methods other code may call keep their names and signatures, and the new helpers are not part of that surface.

Inside that check, the servers fallback has two branches. One tests (Object) servers instanceof List. Gson's JsonArray is an Iterable of JsonElement and not a java.util.List, so that branch is probably never taken. The iterator branch does the real work: it takes the first element and clears it again if a second one exists. That is the same as asking whether servers.size() is 1 and then taking servers.get(0). asObject of that element then gives null for JsonNull or any non-object, as before, and a null settings still means the outbound stays.

The method and password reads are copies of each other. A missing member or JSON null becomes "", a string stays as it is, and any other type gives null, which leaves the outbound unmarked. The selector array loop applies almost the same rule to its elements: JsonNull becomes "", strings are kept, anything else is dropped. One small helper that wraps asStringOrNull and maps a missing or JsonNull element to "" covers all three places. In the selector loop, a Java null element would now turn into "" where it used to be dropped. Gson stores JsonNull for nulls added to a JsonArray, so the asList view should never hand out a Java null. The two behaviours therefore agree on every array Gson can produce.

There are also checks that can never be true. Before the marking loop runs, the method has already returned EmptyList.INSTANCE when nonEmptySelectors is empty. So the nonEmptySelectors.isEmpty() test in the per-position continue condition is always false, and so is the same test just before sharesBalancer is computed. In the match pass, if (matchedIndices.isEmpty()) return ... sits inside if (!matchedIndices.isEmpty()) and cannot fire. The empty-tag handling in the marking loop sets tag to null and then tests tag == null. That is simply tag == null or tag.isEmpty().

I considered a smaller option: keep ArrayIterable.indices and only wrap the iterator dance in a helper that returns a List of Integer. That would still allocate a boxed list for each pass, and it would leave the match pass collecting every matching position before looking at any of them. A plain for over position from 0 below outboundObjects.size() says exactly what happens. outboundObjects was built with one entry per outbound element, so its size is the right bound. ArrayIterable.indices probably yields exactly that range, so this is a pure restatement.

The match pass is the most delicate part. Today, for each balancer, it gathers all matching positions. If there are none, it moves on. If there are some, it continues to the next balancer as soon as one of them is not in removableSet, and otherwise it returns an empty list. tagMatches only reads tags, so the positions can be checked as they come. An unmarked match jumps to the next balancer through the existing selectorLoop label, and a boolean records that at least one match was seen. If the pass finishes with that boolean set, every match was marked and the call returns EmptyList.INSTANCE. If it finishes without one, the balancer is skipped as before. The comment above the pass says positions are gathered, so I am rewording it to say they are checked. The rest of that comment still holds.

The first-kept walk becomes a counter that starts at 0 and advances while the position is in removableSet and below the size. Reaching the size means every outbound is marked, and the existing return of an empty list applies, which matches the old null firstKept case. Because this block only runs when removableSet contains 0, the kept position found is at least 1. The sharesBalancer loop that follows still tests tagMatches at 0 and at that position.

Boxing needs a look. removableIndices used to receive the Object coming out of the range iterator, which was an Integer. It will now receive the int position, which a raw ArrayList autoboxes to an Integer. ListUtil.toSet therefore yields the same set of Integers, contains(position) autoboxes the same way, and the later sorted and reverse-sorted passes see the same values. The removal order and the tag lookup for the returned list are untouched.

Here is a worked example. A balancer has selector "ss-". The outbounds are "direct" (freedom), "ss-a" (shadowsocks, key rejected) and "ss-b" (shadowsocks, key accepted). Position 0 matches no balancer. Position 1 matches, and hasRejectedKey is true. Position 2 matches, and the key is valid. removableSet is {1}. The balancer's matches are 1 and 2. Position 2 is unmarked, so the pass continues. Position 0 is not marked, so the first-kept check is skipped. Both the current and the new code remove index 1 and return ["ss-a"].

A second example: the selector is "ss-", and both "ss-a" and "ss-b" have rejected keys. removableSet is {1, 2}. In the match pass, positions 1 and 2 both match and both are marked. The old code reaches its final return after the inner loop. The new code leaves the loop with the boolean set and returns. Either way the result is an empty list and the config is not changed.

After this, IntRange and IntProgressionIterator are no longer referenced anywhere in the file, so their imports go. Iterator is still used for the removal loop, and Collection is still used in tagMatches, so those imports stay. The comments that described the credential rules move with the code into the new helper's doc and body, and they stay accurate.

A test should build configs that pin down the edges that moved. Cases to cover: a servers array with zero, one and two entries when address is absent, and one where address is JSON null. Method or password missing, JSON null, or a number. A balancer whose matches are all marked, next to one with an unmarked match. Position 0 marked, with and without a shared balancer for the first kept outbound. An array selector that contains a JSON null element. Each case should check both the returned tags and the remaining outbounds array.

@@ -26,8 +26,6 @@
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 /**
  * Drops shadowsocks outbounds picked by a balancer whose method and password fail validation,
@@ -101,12 +99,7 @@
                 if (selectorArray != null) {
                     ArrayList names = new ArrayList();
                     for (JsonElement element : selectorArray.asList()) {
-                        String name;
-                        if (element instanceof JsonNull) {
-                            name = "";
-                        } else {
-                            name = asStringOrNull(element);
-                        }
+                        String name = asStringOrEmpty(element);
                         if (name != null) {
                             names.add(name);
                         }
@@ -178,93 +171,21 @@
         // Each position is checked against the balancers in order; only the first balancer whose
         // prefixes match the tag is considered, and the loop breaks after it whether or not the
         // outbound is marked.
-        IntRange indices = ArrayIterable.indices(outboundObjects);
         ArrayList removableIndices = new ArrayList();
-        Iterator indexIterator = indices.iterator();
-        while (true) {
-            IntProgressionIterator rangeIterator = (IntProgressionIterator) indexIterator;
-            if (!rangeIterator.hasNext()) {
-                break;
-            }
-            Object index = rangeIterator.next();
-            int position = ((Number) index).intValue();
+        for (int position = 0; position < outboundObjects.size(); position++) {
             JsonObject outbound = (JsonObject) outboundObjects.get(position);
             if (outbound == null) {
                 continue;
             }
             String tag = (String) tags.get(position);
-            if (tag == null) {
-                continue;
-            }
             // An empty tag counts as missing, so that outbound is never marked.
-            if (tag.length() <= 0) {
-                tag = null;
-            }
-            if (tag == null || referencedTags.contains(tag) || nonEmptySelectors.isEmpty()) {
+            if (tag == null || tag.isEmpty() || referencedTags.contains(tag)) {
                 continue;
             }
             for (List selectors : (ArrayList<List>) nonEmptySelectors) {
                 if (tagMatches(tags, selectors, position)) {
-                    String protocol = asStringOrNull(getMember(outbound, "protocol"));
-                    boolean removable = false;
-                    // Only a protocol equal to "shadowsocks" in any letter case can be marked;
-                    // other protocols or missing settings keep the outbound.
-                    if (protocol != null && protocol.equalsIgnoreCase("shadowsocks")) {
-                        JsonObject settings = asObject(getMember(outbound, "settings"));
-                        if (settings != null) {
-                            JsonElement address = getMember(settings, "address");
-                            if (address == null || address instanceof JsonNull) {
-                                // Without a top-level address the credentials come from the single "servers" entry.
-                                JsonArray servers = asArray(getMember(settings, "servers"));
-                                JsonElement singleServer = null;
-                                if (servers != null) {
-                                    if ((Object) servers instanceof List) {
-                                        List serverList = (List) (Object) servers;
-                                        // A servers array with zero or several entries leaves no
-                                        // settings, so the outbound stays.
-                                        if (serverList.size() == 1) {
-                                            singleServer = (JsonElement) serverList.get(0);
-                                        }
-                                    } else {
-                                        Iterator serverIterator = servers.iterator();
-                                        if (serverIterator.hasNext()) {
-                                            singleServer = (JsonElement) serverIterator.next();
-                                            if (serverIterator.hasNext()) {
-                                                singleServer = null;
-                                            }
-                                        }
-                                    }
-                                }
-                                settings = singleServer != null ? asObject(singleServer) : null;
-                            }
-                            if (settings != null) {
-                                JsonElement methodNode = getMember(settings, "method");
-                                String method;
-                                // A missing or null method or password becomes "", while a
-                                // non-string value leaves the outbound unmarked; the pair is
-                                // marked only when ShadowsocksCiphers.isValidKey rejects it.
-                                if (methodNode == null || methodNode instanceof JsonNull) {
-                                    method = "";
-                                } else {
-                                    method = asStringOrNull(methodNode);
-                                }
-                                if (method != null) {
-                                    JsonElement passwordNode = getMember(settings, "password");
-                                    String password;
-                                    if (passwordNode == null || passwordNode instanceof JsonNull) {
-                                        password = "";
-                                    } else {
-                                        password = asStringOrNull(passwordNode);
-                                    }
-                                    if (password != null) {
-                                        removable = !ShadowsocksCiphers.isValidKey(method, password);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (removable) {
-                        removableIndices.add(index);
+                    if (hasRejectedKey(outbound)) {
+                        removableIndices.add(position);
                     }
                     break;
                 }
@@ -278,33 +199,21 @@
         // Nothing is removed if that would leave a balancer without any outbound.
         selectorLoop:
         for (List selectors : (ArrayList<List>) nonEmptySelectors) {
-            // For each balancer, all positions matching its prefixes are gathered; if some match
+            // For each balancer, all positions matching its prefixes are checked; if some match
             // and every one is marked, the whole call returns an empty list, so a balancer
             // matching only positions 1 and 2 with both marked blocks all removals. A balancer
             // with no matches is skipped.
-            IntRange selectorIndices = ArrayIterable.indices(outboundObjects);
-            ArrayList matchedIndices = new ArrayList();
-            Iterator matchIterator = selectorIndices.iterator();
-            while (true) {
-                IntProgressionIterator rangeIterator = (IntProgressionIterator) matchIterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                Object index = rangeIterator.next();
-                if (tagMatches(tags, selectors, ((Number) index).intValue())) {
-                    matchedIndices.add(index);
-                }
-            }
-            if (!matchedIndices.isEmpty()) {
-                if (matchedIndices.isEmpty()) {
-                    return EmptyList.INSTANCE;
-                }
-                // One unmarked match is enough to move on to the next balancer.
-                for (Number number : (ArrayList<Number>) matchedIndices) {
-                    if (!removableSet.contains(number.intValue())) {
+            boolean matched = false;
+            for (int position = 0; position < outboundObjects.size(); position++) {
+                if (tagMatches(tags, selectors, position)) {
+                    // One unmarked match is enough to move on to the next balancer.
+                    if (!removableSet.contains(position)) {
                         continue selectorLoop;
                     }
-                }
+                    matched = true;
+                }
+            }
+            if (matched) {
                 return EmptyList.INSTANCE;
             }
         }
@@ -312,22 +221,11 @@
         if (removableSet.contains(0)) {
             // Walks positions from 0 until one is unmarked; if every outbound is marked, nothing
             // is removed.
-            Iterator keptIterator = ArrayIterable.indices(outboundObjects).iterator();
-            Object firstKept;
-            do {
-                IntProgressionIterator rangeIterator = (IntProgressionIterator) keptIterator;
-                if (!rangeIterator.hasNext()) {
-                    firstKept = null;
-                    break;
-                }
-                firstKept = rangeIterator.next();
-            } while (removableSet.contains(((Number) firstKept).intValue()));
-            Integer keptIndex = (Integer) firstKept;
-            if (keptIndex == null) {
-                return EmptyList.INSTANCE;
-            }
-            int keptPosition = keptIndex;
-            if (nonEmptySelectors.isEmpty()) {
+            int keptPosition = 0;
+            while (keptPosition < outboundObjects.size() && removableSet.contains(keptPosition)) {
+                keptPosition++;
+            }
+            if (keptPosition == outboundObjects.size()) {
                 return EmptyList.INSTANCE;
             }
             boolean sharesBalancer = false;
@@ -386,6 +284,52 @@
         return false;
     }
 
+    /**
+     * True for a shadowsocks outbound whose method and password ShadowsocksCiphers.isValidKey
+     * rejects. Only a protocol equal to "shadowsocks" in any letter case can qualify; other
+     * protocols or missing settings keep the outbound.
+     */
+    private static boolean hasRejectedKey(JsonObject outbound) {
+        String protocol = asStringOrNull(getMember(outbound, "protocol"));
+        if (protocol == null || !protocol.equalsIgnoreCase("shadowsocks")) {
+            return false;
+        }
+        JsonObject settings = asObject(getMember(outbound, "settings"));
+        if (settings == null) {
+            return false;
+        }
+        JsonElement address = getMember(settings, "address");
+        if (address == null || address instanceof JsonNull) {
+            // Without a top-level address the credentials come from the single "servers" entry;
+            // a servers array with zero or several entries leaves no settings, so the outbound
+            // stays.
+            JsonArray servers = asArray(getMember(settings, "servers"));
+            settings = servers != null && servers.size() == 1 ? asObject(servers.get(0)) : null;
+            if (settings == null) {
+                return false;
+            }
+        }
+        // A missing or null method or password becomes "", while a non-string value leaves the
+        // outbound unmarked; the pair is marked only when ShadowsocksCiphers.isValidKey rejects it.
+        String method = asStringOrEmpty(getMember(settings, "method"));
+        if (method == null) {
+            return false;
+        }
+        String password = asStringOrEmpty(getMember(settings, "password"));
+        if (password == null) {
+            return false;
+        }
+        return !ShadowsocksCiphers.isValidKey(method, password);
+    }
+
+    /** Like asStringOrNull, except that a missing member or a JSON null gives "". */
+    private static String asStringOrEmpty(JsonElement jsonNode) {
+        if (jsonNode == null || jsonNode instanceof JsonNull) {
+            return "";
+        }
+        return asStringOrNull(jsonNode);
+    }
+
     /** Looks up a member by case-insensitive key; the last matching key wins. */
     public static JsonElement getMember(JsonObject jsonObject, String name) {
         // Scans every entry instead of a direct get, so "Tag" and "tag" both match "tag" and the
